In the CRM filter list, the knowledge of which views make up a row is spread across row creation and row binding, and the same checkbox and text view are searched for again on every bind. Make each row own its views and how they are filled, leaving the adapter to decide only which item is shown and whether it is selected. Displayed rows, ticks and click behaviour must stay the same.

FilterViewHolder is an empty shell today: it passes its view to RecyclerView.ViewHolder and holds nothing else. So the adapter reaches through itemView itself, once in createItemViewHolder to attach the click listener to checkBoxItemFilter, and again in onBindViewHolder to fetch that same checkbox plus textViewSecondItemFilter. Those synthetic properties are read on a plain View, where each read is a findViewById search, not a cached field. The holder exists precisely to remember such views, and it is the one place that does not know them.

I want the holder to take both views when it is constructed and to have one function that fills the row from an item and a selected flag. The adapter keeps the part that is really its own: picking the item by position and comparing its id with those in items2. I could pass the selection list to the holder instead, but then a row would need to know how selection is matched, which is adapter state. I could also only hoist the lookups into fields and leave the filling code in onBindViewHolder, but that still has the adapter steering each view by hand. The checkbox has to be readable from the adapter because the click listener is attached there; the second text view can be private.

Take a selection with ids 3 and 7. Under the present lines the row for id 7 gets isChecked true and the row for id 5 gets false, because any compares ids. Under the new lines the same any expression yields the same true and false, and the holder assigns them unchanged. What differs is the searching: a holder that is created once and bound four times costs one lookup at creation and two per bind, nine in all, while afterwards it costs two, both at construction.

Recycling is the case to be careful with. A holder that showed id 7 may be bound next to id 5, and a checkbox flips itself when tapped, before any new selection arrives through setItems. So the tick has to be assigned on every bind, false included, and never only when selected. I keep that as an unconditional assignment and say why in the holder's comment. The type check on the holder in onBindViewHolder also stays, since the base adapter probably has other kinds of row. Holding the views is safe because a holder keeps the same itemView for its whole life.

Nothing changes for callers: CrmFragment and CrmSearchFragment still construct the adapter with a lambda and call setItems with a list. A test should bind one holder to a selected item and then to an unselected one, and check that name, second text and tick all follow the second item. It should also check that clicking the checkbox still hands over the item of the row it belongs to.

@@ -17,7 +17,24 @@
 import aldalia.com.aldalia.data.model.entities.remote.crm.CrmItem
 
 class CrmFilterAdapter(private val clickListener: (CrmItem) -> Unit) : BaseListAdapter<CrmItem>() {
-    class FilterViewHolder(view : View) : RecyclerView.ViewHolder(view)
+    /**
+     * One row of the list. It looks its views up once and knows how to fill them; which items are
+     * selected stays with the adapter.
+     */
+    class FilterViewHolder(view : View) : RecyclerView.ViewHolder(view) {
+        val checkBox = view.checkBoxItemFilter
+        private val secondTextView = view.textViewSecondItemFilter
+
+        /**
+         * Shows [item] in this row. The tick is always assigned, because a recycled row or a tap
+         * on the checkbox may have left another state behind.
+         */
+        fun bind(item: CrmItem, selected: Boolean) {
+            checkBox.text = item.name
+            checkBox.isChecked = selected
+            LinkUtils.setText(secondTextView, item.secondName)
+        }
+    }
 
     /**
      * Current selection, matched against rows by id only, so equal ids count as selected even if
@@ -27,7 +44,7 @@
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return FilterViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_filter_item, parent, false)).apply {
-            itemView.checkBoxItemFilter.setOnClickListener {
+            checkBox.setOnClickListener {
                 // The holder can report NO_POSITION while it is being removed or rebound, and
                 // indexing `items` with it would throw.
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
@@ -46,15 +63,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FilterViewHolder) {
-                val item = items[position]
-                val checkBox = holder.itemView.checkBoxItemFilter
-                checkBox.text = item.name
-                // For example, with a selection of ids 3 and 7, the row for id 7 is checked and
-                // the row for id 5 is not.
-                checkBox.isChecked = this.items2.any { it1 -> it1.id == item.id }
-                val textView = holder.itemView.textViewSecondItemFilter
-                LinkUtils.setText(textView, item.secondName)
-
+            val item = items[position]
+            // For example, with a selection of ids 3 and 7, the row for id 7 is checked and
+            // the row for id 5 is not.
+            holder.bind(item, selected = items2.any { it.id == item.id })
         }
     }
 
